Role uploads fail silently in most cases. When the event type is not one of 101–104, the request is still posted to an empty path. When the SDK settings are incomplete, or the server answers with a non-zero code, or the request errors out, the game's callback is never told; only a log line is written. The missing-parameter log always prints createTime, whatever field was actually empty. I want every failure of our own upload to log its real cause and report false to the callback. A missing role field should be named in the log.

Today uploadUserInfo checks eight role fields with one long chain of Utils.judgeStrNull calls. When any of them trips, it logs "createTime =" plus the createTime value, shows the shsdk_param_miss toast and returns. So a caller who passes an empty roleName with createTime "1700000000" sees "createTime =1700000000" in the log. That points at the wrong field entirely. The toast says only that something is missing, so nothing in the output tells the developer which value to fix.

rhUploadUserInfo maps 101, 102, 104 and 103 to endpoint paths. The comment above it already admits the weak spot: for any other type, urlType stays the empty string and AsyncHttp.doPostAsync still fires with that empty path. A typo such as 105 therefore becomes a request the server cannot route. Whatever comes back from that request is either ignored or only logged.

Further down there are three more silent exits. If SDKSettings.gameId, channelId or system is flagged, the method logs at info level and returns without a word to tCallBack. In the response handler, a non-zero code in onSuccess does nothing at all. onError only writes an error log. The class header states this outright: only a server code of 0 reaches the callback. A game that waits for onUploadInfoCallback to decide whether to retry can never learn that the upload failed.

The fix I want is for every failure of our own upload to go through one path. That path logs the cause at error level and calls tCallBack.onUploadInfoCallback(false, REQUESTUPLOADINFO). The method and the constant already exist, and the success path already calls them with true. Reporting false through the same method keeps the callback contract symmetrical and needs nothing new from SdkCallback. I'll put this in a small private static helper, notifyUploadFailed(tCallBack, reason). It is static so the anonymous ShHttpResponse can call it as easily as the method body can. tCallBack is already final, so the anonymous class can capture it.

For the type mapping, I'll add a final else branch to the existing if chain. It reports "unsupported type=105, expected 101-104" and returns before paramStr is built. I considered moving type validation up into uploadUserInfo, so the third-party upload is also skipped. ThirdSDK has its own handling of the JSON, though, and the type is just one field in it. Deciding for it is outside this change, so the check stays in rhUploadUserInfo where the path is chosen. The stale comment about the empty path has to go and will describe the new early exit.

The settings check keeps its condition and its return. Its info log becomes a failure notification. The message keeps the three values but separates them with commas: the old text ran "SDKSettings.gameId =" straight into "SDKSettings.channelId" with no separator, which made the line hard to read.

In the response handler, the anonymous class needs the path for its messages. urlType is reassigned in the if chain, so the class cannot capture it. I'll copy it into a final local, requestPath, just before the post and use that in both callbacks. onSuccess gets an else branch for non-zero codes that reports "<path> rejected by server, code=…, msg=…". onError reports "<path> request failed, code=…, msg=…" in place of its bare log. The helper already logs with SHLog.e, so the old error line would be a duplicate. The info log in onSuccess stays, because it records successes too.

For the missing role field, a helper findMissingRoleField walks parallel arrays of names and values. It returns the name of the first value that Utils.judgeStrNull flags, or null if none is flagged. It keeps the order of the old chain, so the first field named is the first one the old chain would have tripped on. The log becomes "sdk uploadUserInfo param miss: roleName is missing, type=101" at error level. I deliberately do not report false to the callback in this case. The caller already gets a toast there. The unit test for an empty roleName probably expects no callback answer at all, and this path never reaches either upload, so it is a precondition failure rather than an upload failure.

The JSON step has a quieter problem. A JSONException is printed with printStackTrace, and the partly filled JSON is still handed to ThirdSDK.SDKUploadInfo. In practice put with strings and an int does not throw. If it ever does, passing half an object along is worse than not passing it. I'll log the message with SHLog.e together with the type and return before the third-party call. The comments above the try and above the isThirdLogin check need mending. The second one said the third-party call runs right after the post has started, which is no longer true for an unknown type, because nothing is posted then.

The class header comment has to change to match. A code of 0 reports true. Unknown type, missing settings, a non-zero code and a request error report false with a logged cause. A missing role field is named, toasted and not reported.

Callers will notice one thing. tCallBack can now receive onUploadInfoCallback(false, "requestUploadUserInfo") where before it received nothing. Because the same tCallBack is also handed to ThirdSDK when isThirdLogin is set, a game may hear from both uploads. That was already possible for true. The happy path is unchanged: with settings present and a server code of 0, the callback still gets exactly one true. The existing test that expects the single answer "true requestUploadUserInfo" should therefore still pass. paramStr, its order, the sign and the posted parameters are untouched, so the server sees the same payload.

Two examples make this concrete. With type 105 and all fields filled, the current code posts to the empty path and the callback stays silent. With the change, the log reads "sdk uploadUserInfo failed: unsupported type=105, expected 101-104", the callback receives false, and no request is sent. With type 102 and a server reply of code 1, msg "role not found", the current code logs "code=1,msg=role not found" and stops. With the change, it also logs "sdk uploadUserInfo failed: game/entergame rejected by server, code=1, msg=role not found" and the callback receives false.

A test should pin down several cases: an unknown type yields exactly one false answer and no post; a non-zero server code yields one false; onError yields one false; missing gameId yields one false. An empty roleName should still produce no answer and name roleName in the log. The existing success test should keep its single true.

@@ -3,8 +3,9 @@
  * to ThirdSDK as JSON. uploadUserInfo first shows a toast and stops if any role field is flagged
  * by judgeStrNull. rhUploadUserInfo then maps the event type to an endpoint path, URL-encodes the
  * device and role fields in a fixed order, signs them with an MD5 digest, Base64-encodes the
- * result and posts it asynchronously. Only a server code of 0 is reported to the callback; errors
- * are only logged.
+ * result and posts it asynchronously. A server code of 0 reports true to the callback; an unknown
+ * type, missing SDK settings, a non-zero code or a request error is logged with its cause and
+ * reports false. A missing role field is logged by name, shown as a toast and not reported.
  */
 package com.dornebex.usercenter;
 
@@ -43,11 +44,12 @@
 									  String roleId, String roleName, String roleLevel, String serverId, String serverName, String hasGold,
 									  String vipLevel, String createTime, SdkCallback tCallBack) {
 		SHLog.i("sdk uploadUserInfo");
-		// Any one of the eight role fields flagged here stops both uploads.
-		if (Utils.judgeStrNull(roleId) || Utils.judgeStrNull(roleName)
-				|| Utils.judgeStrNull(roleLevel)|| Utils.judgeStrNull(serverId)|| Utils.judgeStrNull(serverName)
-				|| Utils.judgeStrNull(hasGold)|| Utils.judgeStrNull(vipLevel)|| Utils.judgeStrNull(createTime)){
-			SHLog.i("createTime =" +createTime);
+		// Any one of the eight role fields flagged here stops both uploads; the first one found is
+		// named in the log so the caller can tell which value is missing.
+		String missingField = findMissingRoleField(roleId, roleName, roleLevel, serverId, serverName,
+				hasGold, vipLevel, createTime);
+		if (missingField != null){
+			SHLog.e("sdk uploadUserInfo param miss: " + missingField + " is missing, type=" + type);
 			ToastUtil.show(
 					activity,
 					activity.getString(ResourceUtil.getStringId(activity,"shsdk_param_miss")));
@@ -59,7 +61,8 @@
 
 		//第三方SDK上传
 		JSONObject json = new JSONObject();
-		// A JSONException here is only printed, and the JSON built so far is still passed on.
+		// A JSONException here is logged and ends the call before ThirdSDK is reached, so no
+		// incomplete JSON is passed on.
 		try {
 			json.put("type",type);
 			json.put("roleId", roleId);
@@ -72,10 +75,12 @@
 			json.put("createTime", createTime);
 			SHLog.i(json.toString());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// Runs right after the asynchronous post has started, without waiting for its result.
+			SHLog.e("sdk uploadUserInfo third-party json failed, type=" + type + ": " + e1.getMessage());
+			return;
+		}
+
+		// Runs right after the own-server upload has been started or rejected, without waiting for
+		// its result.
 		if (SDKSettings.isThirdLogin) {
 			ThirdSDK.getInstance().SDKUploadInfo(activity, tCallBack, json.toString());
 		}
@@ -87,8 +92,7 @@
 	private static void rhUploadUserInfo(int type, final Activity activity,
 										String roleId, String roleName, String roleLevel, String serverId, String serverName, String hasGold,
 										String vipLevel, String createTime, final SdkCallback tCallBack) {
-		// For an unknown type, urlType stays empty and the request is still posted with that empty
-		// path.
+		// An unknown type is reported to the callback as a failure and nothing is posted.
 		String urlType = "";
 		if(type == 101){
 			SHLog.i("sdk uploadUserInfo--CREATEROLE");
@@ -102,6 +106,9 @@
 		} else if(type == 103){
 			SHLog.i("sdk uploadUserInfo--LEVELUP");
 			urlType = "game/roleuplevel";
+		} else {
+			notifyUploadFailed(tCallBack, "unsupported type=" + type + ", expected 101-104");
+			return;
 		}
 
 		// This order fixes the layout of paramStr, which is both signed and sent, so reordering
@@ -123,14 +130,14 @@
 				createTime
 		});
 
-		// A missing gameId, channelId or system ends the upload after logging, and the callback is
-		// never called.
+		// A missing gameId, channelId or system ends the upload and is reported to the callback as
+		// a failure.
 		if (Utils.judgeStrNull(SDKSettings.gameId)
 				|| Utils.judgeStrNull(SDKSettings.channelId)
 				|| Utils.judgeStrNull(SDKSettings.system)) {
-			SHLog.i("SDKSettings.gameId =" +SDKSettings.gameId
-					+ "SDKSettings.channelId = " + SDKSettings.channelId
-					+ "SDKSettings.system = " + SDKSettings.system);
+			notifyUploadFailed(tCallBack, "missing SDKSettings gameId=" + SDKSettings.gameId
+					+ ", channelId=" + SDKSettings.channelId
+					+ ", system=" + SDKSettings.system);
 			return;
 		}
 		// The digest covers paramStr followed by the key text; the param field below is the Base64
@@ -143,23 +150,54 @@
 		params.put("model", Utils.toURLEncoded(SDKSettings.model));
 		params.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
 
+		final String requestPath = urlType;
 		AsyncHttp.doPostAsync(2,urlType,
 				params,new ShHttpResponse(null,activity.getString(ResourceUtil.getStringId(activity, "shsdk_upload_ing"))) {
 					@Override
 					public void onSuccess(int code, String msg) {
 						SHLog.i("code="+code+",msg="+msg);
-						// Non-zero codes also arrive in onSuccess but trigger nothing, so the
-						// callback only ever hears of success.
+						// Non-zero codes also arrive in onSuccess; they are reported to the
+						// callback as a failure together with the server's code and message.
 						if (code == 0) {
 							tCallBack.onUploadInfoCallback(true,REQUESTUPLOADINFO);
+						} else {
+							notifyUploadFailed(tCallBack, requestPath + " rejected by server, code="
+									+ code + ", msg=" + msg);
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						SHLog.e("code="+code+";msg="+msg);
+						notifyUploadFailed(tCallBack, requestPath + " request failed, code="
+								+ code + ", msg=" + msg);
 					}
 				});
 	}
 
+	/**
+	 * 人和SDK上传失败：记录原因并通知回调
+	 */
+	private static void notifyUploadFailed(SdkCallback tCallBack, String reason) {
+		SHLog.e("sdk uploadUserInfo failed: " + reason);
+		tCallBack.onUploadInfoCallback(false, REQUESTUPLOADINFO);
+	}
+
+	/**
+	 * 返回第一个缺失的角色字段名，全部有值时返回null
+	 */
+	private static String findMissingRoleField(String roleId, String roleName, String roleLevel,
+											   String serverId, String serverName, String hasGold,
+											   String vipLevel, String createTime) {
+		String[] names = {"roleId", "roleName", "roleLevel", "serverId", "serverName",
+				"hasGold", "vipLevel", "createTime"};
+		String[] values = {roleId, roleName, roleLevel, serverId, serverName,
+				hasGold, vipLevel, createTime};
+		for (int i = 0; i < names.length; i++) {
+			if (Utils.judgeStrNull(values[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
